Toolbars added to the coordinator layout from XML, or given plain FrameLayout params, always end up docked at the top. Their `layout_gravity` is ignored, and so are their margins.

The layout should take over what the child already says:
- a bottom, left or right gravity should dock the toolbar at that edge;
- margins should survive;
- params that already belong to this layout should be copied with their anchors intact.

This matters for screens that declare toolbars in layout files. Today those screens silently lose their placement and spacing. Children added without params should keep today's behaviour.

Today the layout accepts only its own `LayoutParams` in `checkLayoutParams`. Anything else goes through `generateLayoutParams(ViewGroup.LayoutParams p)`, which ignores `p` completely. It builds fresh params anchored at TOP with every edge allowed, the same as `generateDefaultLayoutParams`. The layout also does not override the `AttributeSet` variant of `generateLayoutParams`. When a toolbar is inflated as a child of this layout, FrameLayout's version produces a plain `FrameLayout.LayoutParams`. `checkLayoutParams` then rejects it, and the conversion throws away both the gravity and the margins the XML declared.

Take a child declared with `layout_gravity="bottom"` and an 8dp bottom margin. Under the present lines it ends up with anchor TOP, `gravity` `Gravity.TOP` and all margins 0. Under the new lines it gets anchor BOTTOM and `Gravity.BOTTOM`, width `MATCH_PARENT`, height `WRAP_CONTENT`, and the 8dp margin still in place. A second case is a view added with `new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.RIGHT)`. Today it docks at TOP. With the change it docks at RIGHT, width `WRAP_CONTENT`, height `MATCH_PARENT`, because `setAnchor` derives the size from the edge.

The core of the fix is one mapping from a gravity value to an `Anchor`:
- If the vertical part is bottom, the anchor is BOTTOM.
- Otherwise, if the horizontal part is left or right, the anchor is that side.
- Everything else is TOP.

FrameLayout uses -1 for "no gravity". Masked naively, -1 would read as fill in both axes, so it gets an explicit check and maps to TOP. That keeps the old default for XML children that state no gravity. Relative start and end share the low bits with left and right, so they map to LEFT and RIGHT. That ignores layout direction, which is acceptable for now: `setAnchor` itself only knows absolute edges.

For combined gravities I let bottom win, so `bottom|left` docks at the bottom. The rule is arbitrary but simple, and I state it in the helper's comment. The helper can stay private inside `LayoutParams`, because the outer class may reach private members of its nested class. No other file needs it.

I considered adding custom XML attributes for the anchor and the allowed anchors. That would need declared styleable resources, and nothing in this class reads resources today. `layout_gravity` already expresses the edge and is parsed by `FrameLayout.LayoutParams(Context, AttributeSet)`. So the new XML constructor calls that super constructor, maps the parsed `gravity` to an anchor, stores it as `defaultAnchor`, allows every edge, and calls `setAnchor`. The override of `generateLayoutParams(AttributeSet)` keeps FrameLayout's public signature and return type. It returns this subclass, so inflated children pass `checkLayoutParams` directly. Widths and heights from XML are overwritten by `setAnchor`. That matches the class's rule that a docked toolbar spans its edge and is as thick as its content.

For conversion from other params, `generateLayoutParams(ViewGroup.LayoutParams p)` branches on the kind of `p`:
- Our own `LayoutParams` are copied through a new copy constructor. It keeps `anchor`, `defaultAnchor`, a fresh copy of `allowedAnchors`, and the margins.
- A `FrameLayout.LayoutParams` contributes its gravity through the mapping.
- Any `MarginLayoutParams` contributes its four margins.
- Anything else still yields TOP with all edges allowed.

The copy constructor calls the `MarginLayoutParams` super constructor rather than FrameLayout's own copy constructor. The latter is a newer platform addition, while the margin one has always existed. Gravity does not need copying because `setAnchor` rewrites it. `EnumSet.copyOf` is safe on an empty set here because the argument is an `EnumSet`.

Callers build params with the two-argument constructor, anchored explicitly, and set them directly. Those are already our type and never reach the conversion, so they behave as before. `generateDefaultLayoutParams` is untouched, so `addView` without params still gives TOP. Constructing the layout itself does not change either. The class comment and the `LayoutParams` comment need a sentence each about gravity and XML, so they stay true.

A test should pin down the gravity mapping:
- -1, top and center map to TOP;
- bottom and `bottom|left` map to BOTTOM;
- left and start map to LEFT;
- right and end map to RIGHT.

It should also check that converting a `FrameLayout.LayoutParams` with margins keeps those margins and the mapped anchor. Copying our own params should keep a restricted `allowedAnchors` set and a moved `anchor` distinct from `defaultAnchor`. Finally, a view added with no params should still get TOP.

@@ -11,7 +11,8 @@
 
 /**
  * Holds {@link DraggableToolbar}s over the content, each docked at the edge its
- * {@link LayoutParams} name.
+ * {@link LayoutParams} name. Children declared in XML or added with other layout params dock at the
+ * edge their {@code layout_gravity} points at and keep their margins.
  */
 public class ToolbarCoordinatorLayout extends FrameLayout {
 
@@ -35,11 +36,27 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        return new LayoutParams(LayoutParams.Anchor.TOP, EnumSet.allOf(LayoutParams.Anchor.class));
+        if (p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        }
+        final LayoutParams.Anchor anchor = p instanceof FrameLayout.LayoutParams ?
+            LayoutParams.anchorForGravity(((FrameLayout.LayoutParams) p).gravity) : LayoutParams.Anchor.TOP;
+        final LayoutParams params = new LayoutParams(anchor, EnumSet.allOf(LayoutParams.Anchor.class));
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) p;
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        return params;
+    }
+
+    @Override
+    public FrameLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
     }
 
     /**
      * Where a toolbar is docked, where it was docked first, and the edges it may be dragged to.
+     * When read from XML, the docking edge follows {@code layout_gravity} and every edge is allowed.
      */
     public static class LayoutParams extends FrameLayout.LayoutParams {
 
@@ -57,6 +74,23 @@
             this.defaultAnchor = anchor;
             this.allowedAnchors = EnumSet.copyOf(allowedAnchors);
             setAnchor(anchor);
+        }
+
+        /** Reads a toolbar declared in XML, docking it at the edge its {@code layout_gravity} points at. */
+        public LayoutParams(@NonNull Context context, @NonNull AttributeSet attrs) {
+            super(context, attrs);
+            final Anchor anchor = anchorForGravity(gravity);
+            this.defaultAnchor = anchor;
+            this.allowedAnchors = EnumSet.allOf(Anchor.class);
+            setAnchor(anchor);
+        }
+
+        /** Copies the current, default and allowed anchors and the margins of {@code source}. */
+        public LayoutParams(@NonNull LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            this.defaultAnchor = source.defaultAnchor;
+            this.allowedAnchors = EnumSet.copyOf(source.allowedAnchors);
+            setAnchor(source.anchor);
         }
 
         /** Docks at the edge: the toolbar spans that edge and is as thick as its content. */
@@ -80,5 +114,29 @@
                     break;
             }
         }
+
+        /**
+         * Maps a {@link Gravity} value to the edge it points at: bottom gravity docks at the bottom,
+         * otherwise left or right gravity docks at that side, and anything else (including no gravity
+         * at all) docks at the top. Relative start and end count as left and right.
+         */
+        @NonNull
+        private static Anchor anchorForGravity(int gravity) {
+            // -1 is how FrameLayout marks a missing gravity.
+            if (gravity == -1) {
+                return Anchor.TOP;
+            }
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                return Anchor.BOTTOM;
+            }
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    return Anchor.LEFT;
+                case Gravity.RIGHT:
+                    return Anchor.RIGHT;
+                default:
+                    return Anchor.TOP;
+            }
+        }
     }
 }
